The theme keeps a day and a night title colour, but nothing can change them or read them. Drawing code cannot use a title colour that follows the day/night mode, and the settings loader cannot apply one from configuration, as it already does for text and other colours. Title colours should be settable per mode and readable for the current mode, just like text colours.

The palette declares `dayTitleColor` and `nightTitleColor` next to the text colours, both starting at 0xFF7ACAED. Text colours have a pair of setters, `setDayTextColor` and `setNightTextColor`, and a mode-aware getter, `getTextColor`. The title pair has neither. The class exposes its palette only through setters and getters, so these two fields are unreachable. A view that wants to draw a heading has to borrow some other colour. The settings loader, which pushes parsed colours in through setters such as `setNightStrokeHighway` and `setNightWarnColor`, has no entry point for a configured title colour.

I will give the title pair the same shape as the text pair. There will be two instance setters, one per mode, that write the field without validation, like every other setter here. There will also be one instance getter that returns the day value only when the static `mode` equals `DAY_MODE` and otherwise returns the night value. The getter goes beside `getTextColor` and the setters beside the text setters, so the symmetry is easy to see. The javadoc above the text setters says the colours set there are read back by `getTextColor`. I will widen it to mention the title colours and the new getter, so that it stays true.

I also considered giving `getColorByName` a title alias. I rejected it. That method maps road-type aliases, and any other string currently returns the alert colour, so a new alias would change the result for a string callers may already pass. It would also mix a general text role with road styling. A static getter in the style of `getFillColor` does not fit either, because those static lookups exist to dispatch on a road. Plain instance getters, as for text, icon and footer colours, match how the rest of the palette is read.

The edge cases follow the existing mode rule. Any mode value other than `DAY_MODE` picks the night value, including an unchecked value such as 3 passed to `setMode`. Setting one mode's title colour leaves the other mode's colour untouched. Because the instance is lazily created and shared, a value set through `getInstance()` is seen by every later caller. The defaults stay as they are, so a theme that is never configured still shows the same title colour in both modes. No existing method changes its result.

Here is an example. Today, after the loader runs, there is no way to obtain a title colour at all. With the new methods, calling `setNightTitleColor(0xFF000000)` and then `setMode(NIGHT_MODE)` makes `getTitleColor()` return 0xFF000000. Switching to `DAY_MODE` makes it return the untouched default 0xFF7ACAED. A test should pin down both directions: the default value in both modes, that a night setting does not leak into day mode, and that an unknown mode value returns the night colour.

@@ -633,7 +633,8 @@
     }
 
     /**
-     * Text colours set here are read back by getTextColor according to the static mode.
+     * Text and title colours set here are read back by getTextColor and getTitleColor according
+     * to the static mode.
      */
     public final void setDayTextColor(final int color) {
         dayTextColor = color;
@@ -644,6 +645,16 @@
         nightTextColor = color;
 
     }
+
+    public final void setDayTitleColor(final int color) {
+        dayTitleColor = color;
+
+    }
+
+    public final void setNightTitleColor(final int color) {
+        nightTitleColor = color;
+
+    }
     
     public final void setDayFillHighway(final int color) {
         dayFillHighway = color;
@@ -681,6 +692,13 @@
     public final int getTextColor() {
         return (mode == DAY_MODE) ? dayTextColor : nightTextColor;
     }
+
+    /**
+     * Returns dayTitleColor only when the static mode is DAY_MODE, otherwise nightTitleColor.
+     */
+    public final int getTitleColor() {
+        return (mode == DAY_MODE) ? dayTitleColor : nightTitleColor;
+    }
     
 
     public final void setNightFillHighway(final int color) {
